Several negative checks in the Ml4 translation tests can pass for the wrong reason. The rejection helper only searches for the syntax-error message, so output that also holds rule text or further faults still counts as a clean rejection. When such a check fails, it does not show what was actually printed. Some refusals have no accepted counterpart that proves the intended path works. The translation itself is checked in only one test. The "other" branch of the record rule is checked only by its first five characters. The checks should pin down exactly what a refusal looks like and show the output when they fail.

Today every refusal in the Alt and Kw tests goes through `rejected`, which returns `use(root, text).contains("error 10: syntax error")`. That is a substring search on the whole output of a run. It is true when the text is refused cleanly. It is equally true when the rule prints part of its result and then stumbles, or when a syntax error is followed by other messages. The test names and comments say "keyword too short", "no blanks inside < >" and so on, but the check cannot tell a clean refusal at the parser from a run that went somewhere else first. Because it returns a bare boolean, a failing `assertTrue(rejected(...), why)` also shows only the reason string and never the output.

The one place in the class where a refusal is compared exactly is the imported-module test. There `use("Ex", "a b_c BEGIN")` must equal "line 1, column 7: error 10: syntax error\n". That is the shape of a clean refusal: a single line giving line and column, the error number and the text, then the newline, and nothing else. I want every refusal held to that shape. I do not want to guess exact columns for the Kw and Alt inputs, because where the parser reports a failed check or a failed lexem depends on the generated code. So I match the line with `\d+` for line and column instead of literal numbers.

I see two ways to do this. One is to keep `rejected` and only make its test stricter. The other is to turn it into an asserting helper that carries the reason and includes the actual output in the failure message. The second is better. A false boolean with the message "no blanks inside < >" tells nobody what came out, while the asserting form prints the output next to the reason. `rejected` is private, so nothing outside the class depends on its name. Every call site becomes `assertRejected(root, text, why)`. The Alt case that had no message gets one.

The stricter shape is `out.matches("line \\d+, column \\d+: error 10: syntax error\n")`. `String.matches` needs the whole string to match. Any output before the message, or a second message after it, therefore makes the check fail. The `\n` in the Java literal is a real newline, which the regex matches literally, just as the Ex comparison expects.

The second weakness is refusals with no accepted neighbour. `'s' a p xyxyxy` is rejected in the Alt test with the explanation that a string takes the third alternative. Nothing shows that the third alternative is actually reachable and behaves as described. The refusal would also hold if strings were not accepted at all in `( num | id | str )`. So I add the accepted form, `'s' c p xyxyxy`. With a string, `c` is 3 and `(/c+0/ 'a' | 'b' | 'c')` demands 'c'. `(/c/ 'number' | 'name' | 'string')` prints "string". No ';' means O=0, no '+' means N=0, 'p' gives w=1, and no '!' gives k=0. The expected output is "string O=0 N=0 w=1 k=0\n".

For symmetry I also refuse `abc a p xyxyxy`. A name takes the second alternative, so 'b' is required and 'a' must fail. For the bounded repetition `{/ m = 1 .. 3 / 'x' 'y'}` there is a test for too few passes (two pairs) but none for too many. With four pairs, the fourth 'x' meets `[/ k / '!']` and then the end of the rule, so it must be refused. Both ends of the count are now covered.

The Kw test checks `! k > 2` only with k = 1, which is far below the limit. If the check were accidentally translated as `>=` or compared against the wrong value, 1 would still be refused. The boundary is what matters. `BEGIN 2ab END x` must be refused, and `BEGIN 3ab END x` must be accepted. Following the existing example, where 7ab gives "7|b|BEG 7ab END x", the second gives "3|b|BEGIN 3ab END x\n": `first_` is the number, `letter_` keeps the last letter b, and SOURCETEXT is the whole input. That case also shows the full keyword passing, next to the abbreviation BEG that is already tested.

The imported-module test refuses BEGIN only after two identifiers. An exclusion list that wrongly kept only the first few words, or that worked only from some position on, would still pass. I add BEGIN in first place, "line 1, column 1: error 10: syntax error\n", and BEGIN between identifiers, "a BEGIN b_c", which fails at column 3. These follow the column rule that the existing case shows: BEGIN starts at column 7 in "a b_c BEGIN" and is reported there. They use exact equality like the existing case, not the new helper.

The record test checks the 'other' branch with `use("Fields", "2").substring(0, 5)`. That looks only at the first five characters. It would pass if the 300-character literal or the quoted `"""` were broken on that branch. It would even throw a StringIndexOutOfBoundsException instead of failing cleanly if the output were shorter than five characters. The rule prints `(! p.ok; 'one' | 'other') ' ' 'xxx…' '"""'`. For 2, `num_0 # '1'` is true, NOT makes it false, and the full output is "other " followed by 300 x, then `"""` and the newline. I compare that exactly, just as the '1' case does.

Finally, translation. `translated` is produced once in `translate()`, but only `variablesExpressionsAndStandardFunctions` asserts that it holds no "error". JUnit does not promise that this test runs first or at all when others are selected. If one of the nine rules fails to translate, every other test fails with confusing output and gives no hint of the cause. I move the check into `translate()` so a broken translation is reported once, with the translator output as the message. I keep the assertion in the first test as it is, because nothing may be loosened.

In the same place I assert that each rule left its Java source in `dir`. The error-case test asserts that a faulty rule leaves no `name.java` in its directory. That negative check means little unless a good rule does leave one there. The translator probably writes the Java file next to the .ml4 file, since the error test looks for it exactly there, and the positive check now confirms that. The rule names are the nine written above: Vars, Alt, Kw, Swap, UseSwap, GD, GI, Ex and Fields.

As an example of the difference, take a hypothetical run of Kw on "BEGIN 7a b END x" that printed "7|a|" before reporting the syntax error. Today `rejected` returns true, since the message is contained in the output. With the new helper the whole string does not match, and the failure message shows "no blanks inside < >" together with the printed text. For the clean case the output is a single line such as "line 1, column 9: error 10: syntax error\n", and both versions agree.

The existing expected values are unchanged. Every input that was refused before must still be refused, now in the stricter form. The new accepted cases pin the third Alt alternative, the Kw limit of 3, the full Fields output for 2, and the Java sources of all nine rules.

@@ -68,6 +68,13 @@
             + "  num p.ok := num_0 # '1'; p.ok := NOT p.ok; p.t := t -> (! p.ok; 'one' | 'other') ' ' '" + "x".repeat(300) + "' '\"\"\"'.\n");
         translated = Runs.depot4(dir, "translate", "Vars.ml4", "Alt.ml4", "Kw.ml4", "Swap.ml4", "UseSwap.ml4",
                                  "GD.ml4", "GI.ml4", "Ex.ml4", "Fields.ml4");
+        // Every test uses these rules, so a failed translation is reported here once instead of as puzzling
+        // output in each test. Each rule must also leave its Java source next to it, the counterpart of
+        // the check that a rule with an error leaves none.
+        assertFalse(translated.contains("error"), translated);
+        for (String rule : new String[] {"Vars", "Alt", "Kw", "Swap", "UseSwap", "GD", "GI", "Ex", "Fields"}) {
+            assertTrue(Files.exists(dir.resolve(rule + ".java")), rule + " gave no Java source\n" + translated);
+        }
     }
 
     private static String use(String root, String text) throws Exception {
@@ -75,8 +82,14 @@
         return Runs.depot4(dir, "use", root, "in.txt");
     }
 
-    private static boolean rejected(String root, String text) throws Exception {
-        return use(root, text).contains("error 10: syntax error");
+    /**
+     * Asserts that the text is refused with a single syntax error and nothing else: no output of the rule
+     * and no further message. A mere search for the message would also accept a run that printed part of
+     * its result first or went on to report other faults.
+     */
+    private static void assertRejected(String root, String text, String why) throws Exception {
+        String out = use(root, text);
+        assertTrue(out.matches("line \\d+, column \\d+: error 10: syntax error\n"), why + ": " + out);
     }
 
     @Test
@@ -93,7 +106,8 @@
     void recordFieldsAndLongStrings() throws Exception {
         // With 1 the # test is false and NOT turns it true, giving 'one'.
         assertEquals("one " + "x".repeat(300) + "\"\"\"\n", use("Fields", "1"));
-        assertEquals("other", use("Fields", "2").substring(0, 5));
+        // With 2 the # test is true and NOT turns it false, giving 'other' and the same long strings.
+        assertEquals("other " + "x".repeat(300) + "\"\"\"\n", use("Fields", "2"));
     }
 
     @Test
@@ -102,10 +116,14 @@
         // 1 for the taken option, N = 2 repetitions, and k = 1 for the '!'.
         assertEquals("number O=1 N=2 w=2 k=1\n", use("Alt", "12 ; + 3 + 4 a q xyxyxy !"));
         assertEquals("name O=0 N=0 w=1 k=0\n", use("Alt", "abc b p xy xy xy"));
-        assertTrue(rejected("Alt", "'s' a p xyxyxy"), "the choice by value takes the third alternative");
-        assertTrue(rejected("Alt", "abc b p xy x xy"), "a bounded repetition stops at a failed pass");
-        // Two xy pairs fall short of the required three.
-        assertTrue(rejected("Alt", "abc b p xy xy"));
+        // A string takes the third alternative, so c = 3 and only 'c' is accepted after it.
+        assertEquals("string O=0 N=0 w=1 k=0\n", use("Alt", "'s' c p xyxyxy"));
+        assertRejected("Alt", "'s' a p xyxyxy", "the choice by value takes the third alternative");
+        assertRejected("Alt", "abc a p xyxyxy", "a name takes the second alternative and needs 'b'");
+        assertRejected("Alt", "abc b p xy x xy", "a bounded repetition stops at a failed pass");
+        // Two xy pairs fall short of the required three, and a fourth is more than the repetition takes.
+        assertRejected("Alt", "abc b p xy xy", "two passes of a repetition over 1 .. 3");
+        assertRejected("Alt", "abc b p xy xy xy xy", "four passes of a repetition over 1 .. 3");
     }
 
     @Test
@@ -113,11 +131,14 @@
         // BEG passes as an abbreviation of at least three letters, letter_ keeps the last letter
         // and SOURCETEXT the whole input.
         assertEquals("7|b|BEG 7ab END x\n", use("Kw", "BEG 7ab END x"));
-        assertTrue(rejected("Kw", "BE 7ab END x"), "keyword too short");
-        assertTrue(rejected("Kw", "BEGIN 1ab END x"), "! k > 2");
-        assertTrue(rejected("Kw", "BEGIN 7a b END x"), "no blanks inside < >");
-        assertTrue(rejected("Kw", "BEGIN 7ab9 END x"), "$ needs the end of a word");
-        assertTrue(rejected("Kw", "BEGIN 7ab END"), "any needs a character");
+        // The full keyword passes too, and 3 is the smallest k that passes ! k > 2.
+        assertEquals("3|b|BEGIN 3ab END x\n", use("Kw", "BEGIN 3ab END x"));
+        assertRejected("Kw", "BE 7ab END x", "keyword too short");
+        assertRejected("Kw", "BEGIN 1ab END x", "! k > 2");
+        assertRejected("Kw", "BEGIN 2ab END x", "! k > 2 at its limit");
+        assertRejected("Kw", "BEGIN 7a b END x", "no blanks inside < >");
+        assertRejected("Kw", "BEGIN 7ab9 END x", "$ needs the end of a word");
+        assertRejected("Kw", "BEGIN 7ab END", "any needs a character");
     }
 
     @Test
@@ -139,6 +160,9 @@
         assertEquals("a b_c \n", use("Ex", "a b_c"));
         // After the exclusion BEGIN is no identifier, so parsing fails at its first character.
         assertEquals("line 1, column 7: error 10: syntax error\n", use("Ex", "a b_c BEGIN"));
+        // The exclusion holds wherever BEGIN stands, first or between identifiers.
+        assertEquals("line 1, column 1: error 10: syntax error\n", use("Ex", "BEGIN"));
+        assertEquals("line 1, column 3: error 10: syntax error\n", use("Ex", "a BEGIN b_c"));
     }
 
     @Test
